The full-screen heart-rate chart lets users zoom and drag along the time axis, but there is no quick way back to the whole training afterwards. Double tap does nothing, because the chart's own double-tap zoom is switched off. The only way out is to pinch back out step by step, which is fiddly on a long session. A double tap anywhere on the chart should bring it back to the fully zoomed-out view of the whole training. A double tap on a chart that is already fully zoomed out should do nothing.

The activity configures its LineChart once in onCreate. Dragging and scaling are enabled, y scaling is off, pinch zoom is off, and double-tap-to-zoom is off. The result is that a user can only stretch the time axis and then pan along it. That part works. The gap is the way back. No gesture returns the chart to its initial state, so after zooming in on one interval the user has to undo the zoom manually. Double tap is a natural gesture for this, and right now it is dead.

MPAndroidChart already offers what I need. Its touch listener reports gestures through an OnChartGestureListener set on the chart. From how the library's BarLineChartTouchListener works, it calls onChartDoubleTapped on that listener before it checks the double-tap-zoom flag. So keeping setDoubleTapToZoomEnabled(false) still lets the double tap reach my callback. The library's zoom-in step is skipped, and the callback is free to do the opposite. This is probably so for the version in use, since the setter names match version 3 of the library. The chart itself provides fitScreen(), which resets the viewport matrix to scale 1 with no translation and posts a redraw. It also provides isFullyZoomedOut(), which tells me whether there is anything to undo.

I could turn double-tap-to-zoom back on and rely on the library's behaviour. But that zooms in by a fixed factor, on the time axis alone given the deliberate choice to keep the heart-rate scale fixed, and so leads further away from the whole training rather than back to it. The comment in onCreate spells that choice out. Another option is a reset button in the layout. That touches the layout file, and it adds chrome to a screen whose whole point is to hide the action bar and status bar. A gesture keeps the screen clean and stays inside this class.

For the listener itself, I could make the activity implement OnChartGestureListener directly. That would widen the public type of HeartRateFullScreenChartView for no reason, and the ViewBinding class and navigation code only care that it is an activity. A private non-static inner class keeps the eight interface methods out of the activity's public surface. Because it is non-static, it can still reach the chart through the outer instance. Only onChartDoubleTapped does real work. The other seven methods stay empty, with a comment saying why, so nobody reads them as unfinished.

The reset goes in a small private method, resetZoom. It returns early when isFullyZoomedOut() is true and otherwise calls fitScreen(). The early return is not strictly required, since fitScreen on an unzoomed chart just sets the same matrix again. But it makes the "nothing to undo" case explicit and avoids a pointless offset recalculation and redraw. Y scaling is disabled, so the y part of the fully-zoomed-out check is always satisfied. In practice the check comes down to whether the x scale is above its minimum. Dragging alone cannot move the viewport without a zoom, so a chart at scale 1 never needs resetting.

Here is a concrete case. A user zooms in until the visible x scale is about 4, so roughly a quarter of the training fills the screen. They then drag to the middle of the session. Under the present lines a double tap does nothing: the gesture goes to the touch listener, double-tap zoom is off, and no gesture listener is registered. Under the new lines onChartDoubleTapped fires, isFullyZoomedOut() is false, and fitScreen() puts the scale back to 1 with no translation. The whole training shows again, and the x labels from the existing formatter cover the full time range. In a second case the user double-taps right after opening the screen. The chart is fully zoomed out, resetZoom returns immediately, and the behaviour matches today's.

Edge cases are few. With no data set yet, the chart is at scale 1, so the early return applies. A double tap while the user is mid-drag ends the drag first, so there is no conflicting translation. Both single and double taps call performClick only in the library's own paths, which I leave alone. The axis setup stays unchanged: the left axis still starts at 40, the right axis and legend stay disabled, and the x formatter still converts seconds to milliseconds. The fullscreen handling in onStart is also untouched.

Registering the listener belongs next to the other touch settings in onCreate, straight after setDoubleTapToZoomEnabled(false), because the two are read together. The comment there should say that double tap is not a library zoom but a reset. The comment about x-only scaling then gets a note on how to get back. The class header comment lists what onCreate sets up, so it also needs a sentence about the double-tap reset, or it becomes incomplete. New imports are needed for MotionEvent, OnChartGestureListener and ChartTouchListener, the last one for the ChartGesture type in the gesture start and end callbacks.

Nothing outside this class changes. The ViewBinding still assigns heartRateTimeChart by id before onCreate goes on to use it, and registering the listener depends on that just as the existing setter calls do. The navigation helper still starts the activity with the same extras. The field name and type stay as they are.

A test should pin down three things. First, after a programmatic zoom on the chart, for example zoom(4f, 1f, 0f, 0f), a simulated double tap through the registered gesture listener leaves isFullyZoomedOut() true. Second, on an unzoomed chart the same double tap changes neither the viewport nor the scale. Third, y scaling stays disabled and the left axis minimum stays 40 after a reset, so the reset does not disturb the fixed heart-rate scale. An instrumented test on the activity is the realistic place for this, since the chart needs a laid-out view to compute its viewport.

@@ -2,12 +2,13 @@
  * Runs a full-screen activity that shows one training's heart-rate line chart, bound to
  * HeartRateFullScreenChartViewModel. onCreate sets up the chart once: horizontal drag and zoom
  * only, time labels along the x axis, a left axis starting at 40, and no right axis, legend or
- * description. onStart hides the action bar and the status bar each time the activity becomes
- * visible.
+ * description. A double tap brings a zoomed or dragged chart back to the whole training.
+ * onStart hides the action bar and the status bar each time the activity becomes visible.
  */
 package fit.brirorio.uptivoapp.components.heartRateFullScreenChart;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import fit.brirorio.uptivoapp.R;
 import fit.brirorio.uptivoapp.databinding.PopupHeartRateChartBinding;
@@ -49,10 +52,12 @@
         heartRateTimeChart.setDrawGridBackground(false);
         heartRateTimeChart.setPinchZoom(false);
         heartRateTimeChart.setTouchEnabled(true);
+        // The chart's own double-tap zoom stays off; a double tap resets the zoom instead.
         heartRateTimeChart.setDoubleTapToZoomEnabled(false);
+        heartRateTimeChart.setOnChartGestureListener(new ResetZoomOnDoubleTapListener());
         heartRateTimeChart.setEnabled(true);
         // Only x scaling is allowed and pinch zoom is off, so zooming stretches the time axis
-        // while the heart-rate scale stays fixed.
+        // while the heart-rate scale stays fixed. A double tap zooms back out fully.
         heartRateTimeChart.setScaleYEnabled(false);
         heartRateTimeChart.setScaleXEnabled(true);
 
@@ -95,8 +100,59 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Zooms the chart all the way out again so the whole training is visible. Does nothing when
+     * the chart is not zoomed in.
+     */
+    private void resetZoom() {
+        if (heartRateTimeChart.isFullyZoomedOut()) {
+            return;
+        }
+        heartRateTimeChart.fitScreen();
+    }
+
     @Override
     protected void initViewModels() {
         this._viewModel = new HeartRateFullScreenChartViewModel();
     }
+
+    /**
+     * Resets the chart zoom on a double tap. The other gestures are left to the chart's own
+     * touch handling, so their callbacks do nothing here.
+     */
+    private class ResetZoomOnDoubleTapListener implements OnChartGestureListener {
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            resetZoom();
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
 }
